The offline package tests only drive the stub server with changed data in one case, a package the server names but does not have, and they build that data inline. Two failure paths that matter to users have no test. The first is a package the server delivers damaged through the loading screen. The second is a background update that fails while an older package is already installed. Both should leave the phone in a usable state: nothing recorded or half-unpacked for a new app, and the installed page still opening for an existing one.

The test class covers four situations. A first tap downloads the server's newest package through GzipAppLoadingActivity and opens it in the browser. A damaged zip pushed through `install` is refused and the installed version kept. An older installed package opens at once while the newer one is fetched behind it. A package the server names but cannot serve closes the loading screen. Only the last of these changes what the stub server answers. It does so inline: it makes a temp directory, copies `get_newest.json` with `"h5demo-101.zip"` replaced by `"gone.zip"`, sets `StubServer.DATA_PROPERTY`, and clears it in a `finally` block.

The damaged-package test calls `GzipAppPatchUtil.onPatchDownloadSuccess` directly through `install`. It never shows what the loading screen does when a real download arrives broken. A user tapping a new app whose package comes off the wire truncated should see the loading screen close, with no page opened, no record written, and no half-unpacked folder. Nothing checks that today.

The second gap is in the update path. `olderPackageOnThePhoneIsReplacedByTheServersNewest` shows the happy case: `h5demo-100` opens, and `h5demo-101` is recorded later. Nothing shows what happens when that background fetch fails. The installed record must not be overwritten, and the installed page must keep opening. This is the case most likely to leave a user with a broken app, because the failure happens out of sight behind a page that already opened.

Both new cases need the server to answer differently, so the inline setup in the "gone" test should become a shared helper. It will take the name the `get_newest` answer should carry in place of `h5demo-101.zip`, plus optional zip bytes. When bytes are given, they go under `esn-resource/offline/<name>` in the temp data directory. That mirrors where the shipped package sits under `stubs/server-data`. The stub server probably maps the download URL in `get_newest.json` onto that path; the shipped layout suggests it, but it still has to be confirmed when the new test first runs. When no bytes are given, the named package simply does not exist, which is exactly what the "gone" test needs.

I write the full `get_newest.json` into the temp directory even when the name stays `h5demo-101.zip`. That way the helper does not depend on whether the data property overlays the shipped folder or replaces it. Either way, the server finds the answer and the zip together in one folder.

Clearing the property moves into the `@After` method next to `logout`. Today the `finally` block is the only guard. If every test that sets the property had to repeat it, a single forgotten `try` would leak a changed server into later tests in the same JVM. `@After` runs even when an assertion fails, so the guarantee the old comment gave still holds. The comment moves with the clearing, and the Javadoc on `signOut` grows to say the shipped data comes back. The "gone" test then becomes a straight sequence: serve the data, tap, build the screen, wait, assert. None of its checks are dropped. It gains one more: `installed("res-gone")` must be null, since a failed download should record nothing.

The "nothing happens" checks also need a pump that runs for a fixed time. `olderPackageOnThePhoneIsReplacedByTheServersNewest` already spells one out inline. It loops until 1500 ms have passed, calling `idleFor(Duration.ofMillis(50))` and `Thread.sleep(20)` each round. The failed-update test needs the same thing. So I split one round into its own helper and build a timed pump on top of it. `waitFor` calls the same round, so its behaviour is unchanged. The comment that explained the 50 ms idle and 20 ms sleep moves to the round helper. The remark that 10 s allows about 140 rounds stays in `waitFor`, rephrased around a round of roughly 70 ms. That arithmetic holds: 10 000 / 70 is about 143.

The damaged-download test serves `h5demo-101.zip` as `Arrays.copyOf(SHIPPED_ZIP, 200)`. That is the same truncation the existing damaged test uses, and its comment there says it cuts off inside `index.html`. The tap uses a fresh resource id, `res-cut`, with nothing installed. As the first test shows, that makes the tap start GzipAppLoadingActivity, and I assert the component to pin it. After `waitFor` sees `isFinishing`, the test checks four things. No activity was started. `installed("res-cut")` is null. No `h5demo-101` folder exists next to `getZipFile("res-cut", QZ)`. The zip itself is gone. The last follows the same convention `install` already asserts for a failed unpack: the zip is deleted whether unpacking succeeds or fails. Under today's tests this path has no coverage at all. With the new test, a loading screen that hangs open, or one that opens a page over a half-written folder, fails with a named message.

The failed-update test installs `h5demo-100` as 1.0.0 for `res-u`, then serves `gone.zip`. The first tap must return the browser intent directly, with a page path ending in `/h5demo-100/index.html`; the older-package test established that an installed package skips the loading screen. After 1500 ms of pumping, `installed("res-u")` must still have version `1.0.0` and id `h5demo-100`, and the page file must still exist. A second tap must again open `/h5demo-100/index.html`. That last check catches an implementation that clears or repoints the record on a failed fetch even though the files survive.

Compare the two runs. With the shipped data, the older-package test eventually reads version "1.0.1" and id "h5demo-101". With the "gone" data, the same starting state should still read "1.0.0" and "h5demo-100" after the pump.

There is an edge in the timing. A fixed 1.5 s pump cannot prove a fetch never happens; it only gives one the chance. The older-package test already accepts that trade. A failed fetch against a missing file should end at least as quickly.

I considered adding a separate damaged-download-over-installed-package case. Once the loading-screen case and the failed-update case exist, it adds little. The existing `install`-level damaged test already pins that the recorded version survives a bad unpack.

Nothing in the production code changes, and every existing assertion stays. Besides the new check in the "gone" test, the only observable difference for the existing tests is that the data property is now cleared in `@After` rather than in a `finally`. That is at least as strict, because it covers every test instead of one. No new imports are needed: `Path`, `Files`, `Arrays`, `File`, `StandardCharsets` and the assertion methods are all imported already.

@@ -79,10 +79,13 @@
         }
     }
 
-    /** Nobody signed in again, for the tests that follow in this JVM. */
+    /** Nobody signed in again, and the shipped server data back, for the tests that follow in this JVM. */
     @After
     public void signOut() {
         UserInfoManager.getInstance().logout();
+        // Cleared after every test, so that later tests see the shipped server data even if an
+        // assertion fails.
+        System.clearProperty(StubServer.DATA_PROPERTY);
     }
 
     @AfterClass
@@ -143,10 +146,25 @@
             // Checked before each round, so that a timeout fails with its message instead of
             // looping on.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // idleFor runs main-looper work due within 50 ms, and the sleep gives background
-            // threads real time; 10 s allows about 140 such rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            // A round takes about 70 ms, so 10 s allows about 140 of them.
+            pumpOnce();
+        }
+    }
+
+    /**
+     * One round: idleFor runs main-looper work due within 50 ms, and the sleep gives background
+     * threads real time.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Pumps for the given time, for checks that something does not happen behind a page. */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
         }
     }
 
@@ -179,6 +197,26 @@
         return code.get();
     }
 
+    /**
+     * Points the stub server at a fresh data folder whose get_newest answer names zipName in place
+     * of the shipped h5demo-101.zip. If zip is not null it is served under that name where the
+     * shipped package lies; otherwise the named package does not exist. signOut restores the shipped
+     * data.
+     */
+    private static void serveNewest(String zipName, byte[] zip) throws IOException {
+        Path data = Files.createTempDirectory("gzip-data");
+        Path newest = data.resolve("esn-resource/mobile/resource/get_newest.json");
+        Files.createDirectories(newest.getParent());
+        Files.write(newest, read(new File("stubs/server-data/esn-resource/mobile/resource/get_newest.json"))
+                .replace("h5demo-101.zip", zipName).getBytes(StandardCharsets.UTF_8));
+        if (zip != null) {
+            Path offline = data.resolve("esn-resource/offline").resolve(zipName);
+            Files.createDirectories(offline.getParent());
+            Files.write(offline, zip);
+        }
+        System.setProperty(StubServer.DATA_PROPERTY, data.toString());
+    }
+
     @Test
     public void offlineAppIsDownloadedUnzippedAndOpenedInTheBrowser() throws Exception {
         Intent loading = tap(offlineApp("app-h5", "res-h5"));
@@ -249,35 +287,56 @@
         // marker would be replaced.
         Files.write(newest.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         // 1.5 s of pumping gives any background fetch time to run before the marker is checked.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        pumpFor(1500);
         assertEquals("kept", read(newest));
     }
 
     @Test
     public void aPackageThatCannotBeDownloadedClosesTheLoadingScreen() throws Exception {
         // the server names a package it does not have
-        Path data = Files.createTempDirectory("gzip-data");
-        Path newest = data.resolve("esn-resource/mobile/resource/get_newest.json");
-        Files.createDirectories(newest.getParent());
-        Files.write(newest, read(new File("stubs/server-data/esn-resource/mobile/resource/get_newest.json"))
-                .replace("h5demo-101.zip", "gone.zip").getBytes(StandardCharsets.UTF_8));
-        // Points the stub server at this folder, whose get_newest answer names gone.zip in place
-        // of the shipped package.
-        System.setProperty(StubServer.DATA_PROPERTY, data.toString());
-        try {
-            Intent loading = tap(offlineApp("app-gone", "res-gone"));
-            GzipAppLoadingActivity screen = Robolectric.buildActivity(GzipAppLoadingActivity.class, loading).setup().get();
-            waitFor("the loading screen to close", screen::isFinishing);
-            // Null here means the loading screen started nothing before closing.
-            assertNull("no page opens", shadowOf(screen).getNextStartedActivity());
-        } finally {
-            // Cleared in finally, so that later tests see the shipped server data even if an
-            // assertion fails.
-            System.clearProperty(StubServer.DATA_PROPERTY);
-        }
+        serveNewest("gone.zip", null);
+        Intent loading = tap(offlineApp("app-gone", "res-gone"));
+        GzipAppLoadingActivity screen = Robolectric.buildActivity(GzipAppLoadingActivity.class, loading).setup().get();
+        waitFor("the loading screen to close", screen::isFinishing);
+        // Null here means the loading screen started nothing before closing.
+        assertNull("no page opens", shadowOf(screen).getNextStartedActivity());
+        assertNull("nothing is recorded as installed", installed("res-gone"));
+    }
+
+    @Test
+    public void aDamagedDownloadClosesTheLoadingScreenAndOpensNothing() throws Exception {
+        // the server sends the named package cut off inside index.html
+        serveNewest("h5demo-101.zip", Arrays.copyOf(SHIPPED_ZIP, 200));
+        Intent loading = tap(offlineApp("app-cut", "res-cut"));
+        assertEquals(GzipAppLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        GzipAppLoadingActivity screen = Robolectric.buildActivity(GzipAppLoadingActivity.class, loading).setup().get();
+        waitFor("the loading screen to close", screen::isFinishing);
+
+        assertNull("no page opens", shadowOf(screen).getNextStartedActivity());
+        assertNull("nothing is recorded as installed", installed("res-cut"));
+        File zip = GzipAppPatchUtil.getZipFile("res-cut", QZ);
+        assertFalse("a half-unpacked folder is left behind", new File(zip.getParentFile(), "h5demo-101").exists());
+        assertFalse("the downloaded zip is deleted after unpacking", zip.exists());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheInstalledPackage() throws Exception {
+        assertEquals(1, install("h5demo-100", "res-u", "1.0.0", SHIPPED_ZIP));
+        // the server names a newer package it does not have
+        serveNewest("gone.zip", null);
+
+        Intent first = tap(offlineApp("app-u", "res-u"));
+        assertEquals(WebBrowserActivity.class.getName(), first.getComponent().getClassName());
+        File page = pageFile(first);
+        assertTrue(page.getPath(), page.getPath().endsWith("/h5demo-100/index.html"));
+        // 1.5 s of pumping gives the failing fetch behind the page time to run.
+        pumpFor(1500);
+        assertEquals("1.0.0", installed("res-u").getVersion());
+        assertEquals("h5demo-100", installed("res-u").getId());
+        assertTrue("the installed page is kept", page.isFile());
+
+        // next time the installed package still opens
+        Intent second = tap(offlineApp("app-u", "res-u"));
+        assertTrue(pageFile(second).getPath(), pageFile(second).getPath().endsWith("/h5demo-100/index.html"));
     }
 }
